The project-aware text and HTML of a content item always show the whole content text, while the id-or-content text already accepts a length limit. A list or pill that shows the project beside a long title therefore cannot shorten the title without cutting the result itself, which is unsafe for HTML.

Let callers give a length limit for the content text in both project-aware forms. The project name stays whole, and in the HTML the full text should remain available as the tooltip. Calls that give no limit must return exactly what they return today.

getProjectAndContentText and getProjectAndContentHtml both take the title from getContentText and use it at full length. getIdOrContentText, in contrast, takes a maxLength and shortens the text. A caller who wants the project name next to a shortened title has no parameter for that, so it has to cut the returned string. With the text form this may cut into the project name. With the HTML form it can cut through a tag or an entity, which makes the markup invalid.

The HTML form has a second obstacle. The title part is built by span with isTitle set to true, and span uses the same text for the element body and for the title attribute. Passing it a shortened text would shorten the tooltip as well, just when the tooltip becomes useful. So the body and the tooltip need to be separate inputs. I keep the signature of span because it is protected and subclasses probably call it, and I let it delegate to a private spanWithTitle that receives the tooltip text on its own. When isTitle is false, span passes null, and null means that no title attribute is written. When isTitle is true and the text is null, the result is also null, so that case still yields a span without the attribute.

There are two conventions for the limit to choose from. getIdOrContentText adds the "..." on top of the limit, whereas getIdColonContentText, as the comment in getIdOrContentText indicates, does not. I follow getIdOrContentText, because the limit here applies to the content text alone. Counting the project name would make the visible title length depend on whether the project is shown, and in the HTML form the name sits in its own span with its own style. I move the cutting rule into a private truncate method and have getIdOrContentText call it, so that the rule exists once. Its results do not change: a limit of zero or less still disables the cut, and a text exactly as long as the limit is still returned whole.

The order of cutting and escaping matters. The cut has to happen on the raw text and the escaping afterwards, because the limit should count the characters the user reads and an entity must never be split. The tooltip gets the full text through escapeText, as it does now, and then passes through htmlEscapeAllowEntities, which leaves the existing entities alone. For an item that is not shortened, body and attribute are therefore the same strings as before.

Take the content text "Fish & chips", which has 12 characters, in a project displayed as "Docs" that differs from the context project. Today the text form gives "Docs: Fish & chips" and offers nothing shorter. With a limit of 6 it gives "Docs: Fish &...". With the title style "t", the title part today is <span class="t" title="Fish &amp; chips">Fish &amp; chips</span>. With a limit of 6 the attribute stays the same and the body becomes Fish &amp;... instead. Cutting the escaped string at 6 would have left a bare ampersand in the markup.

Null content text needs care, since the project-aware methods do not check for it. truncate returns null for null, so the text form still yields the word "null" after a project name, and the HTML form still yields a span containing it without a title attribute. That output is not pretty, but changing it is a different matter, and existing calls should keep their results. A null titleStyleName still means a bare title without a span, so a shortened title then has no tooltip. I state that in the Javadoc of the new HTML variant.

The existing signatures stay and pass -1 as the limit, so current callers compile and behave as before. I add the limit as a last int parameter in both new variants. EntryDetails and ItemDetails extend this class, and it still has to be checked that neither already declares a method with one of the new signatures, because the new public ones are final.

A test should pin down that the forms without a limit and the forms with a limit of 0 or -1 agree. It should also cover a text exactly at the limit, the example with the ampersand including its full tooltip, and an item whose project equals the context project, where only the shortened title may appear. One case for getIdOrContentText, such as "Hello world" with a limit of 5 giving "Hello...", guards the shared rule.

@@ -75,14 +75,33 @@
 	 * span.
 	 */
 	protected static final String span(String text, String styleName, boolean isTitle) {
+		return spanWithTitle(text, styleName, isTitle ? text : null);
+	}
+
+	/**
+	 * Like span, but the title attribute has its own text, so a shortened body can keep the full
+	 * text as its tooltip. A null fullText leaves the attribute out.
+	 */
+	private static String spanWithTitle(String text, String styleName, String fullText) {
 		if(styleName != null) {
-			if(isTitle && text != null) {
-				String title = SafeHtmlUtils.htmlEscapeAllowEntities(text);
+			if(fullText != null) {
+				String title = SafeHtmlUtils.htmlEscapeAllowEntities(fullText);
 				return "<span class=\"" + styleName + "\" title=\"" + title + "\">" + text + "</span>";
 			}
 
 			return "<span class=\"" + styleName + "\">" + text + "</span>";
 		}
+
+		return text;
+	}
+
+	/**
+	 * Unlike getIdColonContentText, the "..." is added on top of the limit: a limit of 5 turns
+	 * "Hello world" into "Hello...", 8 characters. A limit of zero or less disables truncation.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if(text != null && maxLength > 0 && text.length() > maxLength)
+			return text.substring(0, maxLength)+"...";
 
 		return text;
 	}
@@ -189,12 +208,7 @@
 				return id.toString();
 		}
 
-		// Unlike getIdColonContentText, the "..." is added on top of the limit: a limit of 5 turns
-		// "Hello world" into "Hello...", 8 characters.
-		if(maxLength > 0 && contentText.length() > maxLength)
-			return contentText.substring(0, maxLength)+"...";
-
-		return contentText;
+		return truncate(contentText, maxLength);
 	}
 
 	public void setDisplayHtml(String displayHtml) {
@@ -249,8 +263,16 @@
 	}
 
 	public final String getProjectAndContentText(Project contextProject) {
+		return getProjectAndContentText(contextProject, -1);
+	}
+
+	/**
+	 * The limit applies to the content text only, as in getIdOrContentText; the project name is
+	 * never cut.
+	 */
+	public final String getProjectAndContentText(Project contextProject, int maxLength) {
 		TractionId id = getId();
-		String title = getContentText();
+		String title = truncate(getContentText(), maxLength);
 
 		// The project is shown when the context project is null too, because a non-null project
 		// never equals null.
@@ -261,10 +283,19 @@
 	}
 
 	public final String getProjectAndContentHtml(Project contextProject, String projectStyleName, String titleStyleName) {
+		return getProjectAndContentHtml(contextProject, projectStyleName, titleStyleName, -1);
+	}
+
+	/**
+	 * The limit applies to the visible content text only; the title attribute keeps the full text.
+	 * With a null titleStyleName there is no span, and so no title attribute either.
+	 */
+	public final String getProjectAndContentHtml(Project contextProject, String projectStyleName, String titleStyleName, int maxLength) {
 		TractionId id = getId();
 		String title = getContentText();
 
-		String titlePart = span(escapeText(title), titleStyleName, true);
+		// Cut before escaping, so that the limit never splits an entity.
+		String titlePart = spanWithTitle(escapeText(truncate(title, maxLength)), titleStyleName, escapeText(title));
 
 		// The project span and the title span are joined directly, with none of the ": " separator
 		// used by the text version.
